On the holiday card screen the quantity can only be changed one card at a time with the plus and minus buttons, so a buyer who wants twenty cards has to tap nineteen times. Let the buyer tap the displayed count and type the quantity directly. Only whole numbers from 1 up to the purchase limit may be accepted, and the buyer should see the resulting total, or the allowed range, while typing. The plus and minus icons must always match the current count and limit, including after the card data is loaded again.

The count on this screen moves in steps of one. addCardNum does cardNum++ and subCardNum does cardNum--, each guarded by its own bound, and no click case touches the number itself. That is fine for two or three cards. The purchase limit, however, is the server stock capped by max money divided by price, and nothing keeps that small, so a buyer with a generous limit pays for it in taps.

Take a limit of 33 and a unit price of 299.0. The count starts at 1, so reaching 20 takes nineteen taps on the add button, each of which redraws the count and total once. Tapping the number itself does nothing, because tvCardNum is only ever written to. I want a tap on it to open a small dialog where 20 can be typed and confirmed, after which the screen shows 20 and "总价 5980.0 元".

Before adding a way to jump, I have to look at the icons. They are maintained by transitions: addCardNum turns the subtract icon normal before it steps and greys the add icon if the step reaches the limit, while subCardNum does the mirror image. Those rules assume the count moves by one from a known state. A typed value can go from 1 straight to 33, or from 33 to 12, and neither method would have run, so both icons could be wrong.

The same scheme already has a hole without typing. In success, when the limit is above 1, only the subtract icon is set; the add icon is left as it was. If failed ran first, it painted the add icon white, and a later successful answer with a limit of 5 puts the count at 1 with a working add button that still looks disabled. The first tap on add does not repair it either, since addCardNum never sets the normal add icon.

So I derive the icons from state instead of patching them on each transition. setCardNum already runs after every change of the count, so it becomes the one place that draws them: subtract is normal when cardNum is above 1, and add is normal when cardNum is below stock. In the case above, count 1 with limit 5 gives card_add_icon regardless of what an earlier answer left behind. With count 0 and limit 0 both come out white, which is what failed and the sold-out branch ask for today.

That lets the scattered icon calls go. With a limit of 3, going from 1 to 2 still enables subtract and going from 2 to 3 still greys add, because 2 > 1 and 3 < 3 is false. Going back from 3 to 2 restores add, and from 2 to 1 greys subtract. addCardNum and subCardNum shrink to their bound check, the step and the redraw. A limit of 1 needs no special branch in success, as 1 < 1 is false and add is white from the start.

For the input I considered making the count itself an editable field. The screen binds it as a TextView, so that would mean touching the layout and coping with half-typed values in a field that the order button relies on. A dialog keeps the draft separate: cardNum changes only when the buyer confirms, and cancelling leaves everything alone. Press-and-hold repetition would be another route, but it overshoots easily and is still slow for a large target.

Inside the dialog I prefer to prevent bad values rather than correct them. Silently clamping 34 to 33 would change what the buyer asked for. Instead the text is checked after each keystroke: a number from 1 to the limit shows its total, and anything else shows the allowed range and disables the confirm button. With limit 33, typing 34 shows "请输入 1 至 33 之间的数量" and cannot be confirmed; changing it to 33 shows "总价 9867.0 元" and can.

Parsing needs one small helper that returns 0 for everything unusable. An empty field and a digit string too long for an int both raise NumberFormatException in Integer.parseInt, and both are ordinary things to have in the box while typing, so they are caught there and count as invalid. Zero itself is outside the range, which makes it a safe marker. Leading zeros are harmless, since "07" parses to 7.

The total in the dialog must read the same as the one on the screen. I move the formatting of "总价 %s 元" into a method that takes the count, so setCardNum and the dialog share it and the visible text does not change. It still multiplies the int count by the double price, and 3 cards at 299.0 still give "总价 897.0 元". How that number is rounded or displayed is a separate question that I leave as it is.

The dialog should not open when it has nothing to offer. At a limit of 0 the card is sold out, and at 1 the only legal value is already chosen, so a tap on the count does nothing unless the limit is above 1. A quick double tap must not stack two dialogs, so a showing one is left in place. I build it fresh each time, which makes it start from the current count, selected so that typing replaces it.

A new answer from the server can change price and limit while the dialog is open, and then its total or range would be stale. Both success and failed therefore close it first. The confirm handler also parses again before it assigns, so a click that was already queued when the limit changed is checked against the new limit, and after a failure cardNum stays 0. Destroying the activity closes the dialog too, just as the popup window is dismissed there, to avoid leaking its window.

Nothing changes for callers. The home and recommendation fragments start this activity with just the context and the class, and no new extra is needed. setCardNum stays public with the same signature and does more drawing than before. The order screen probably needs nothing either, because a typed count lies in the same range from 1 to the limit that the buttons allow.

A test should pin down the boundaries: with limit 33, the inputs 1 and 33 are accepted, while 0, 34, an empty string and a very long digit string disable confirm. It should check that cancelling keeps the old count, that confirming 33 greys add and enables subtract, and that confirming 1 does the reverse. One more case worth having is failed followed by success with a limit of 5, which should show the normal add icon. Closing the dialog on a new answer deserves a check as well.

@@ -3,15 +3,24 @@
  * getDataForInternet requests "universal_info". success derives the unit price and a purchase
  * limit, which is the server stock capped by max money divided by price. It then sets the count to
  * 1, or to 0 when nothing can be bought, and it may show the info popup. failed puts the screen
- * into the sold-out state. The add and subtract buttons keep cardNum between 1 and that limit and
- * swap their icons. Confirm passes the count, price, image URL and prompt to the order screen.
+ * into the sold-out state. The add and subtract buttons keep cardNum between 1 and that limit. A
+ * tap on the count opens a dialog for typing it, which accepts only numbers in the same range.
+ * setCardNum redraws the count, the total and both icons. Confirm passes the count, price, image
+ * URL and prompt to the order screen.
  */
 package com.cyrania.app.home.home_card.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -74,6 +83,10 @@
     private String cardImgUrl;
 
     private UniversalCardPopupWindow popupWindow;
+    /**
+     * Dialog for typing the count. It is built anew for each opening and null before the first.
+     */
+    private AlertDialog cardNumDialog;
 
     @Override
     protected void setmContentView() {
@@ -99,6 +112,8 @@
 
     @Override
     public void success(UniversalCardEntity entity) {
+        // A new answer may change price and limit, so a dialog still showing the old ones closes.
+        dismissCardNumDialog();
         this.entity = entity;
         if (entity != null) {
             // Price, max money and stock must parse as numbers, or an exception escapes. For
@@ -113,16 +128,9 @@
                 cardNum = 1;
                 btnConfirm.setEnabled(true);
                 btnConfirm.setText("立即抢购");
-                ibCardSub.setImageResource(R.drawable.card_sub_white_icon);
-                // With a limit of 1 the starting count is already the maximum, so the add icon
-                // starts white.
-                if (stock == 1) {
-                    ibCardAdd.setImageResource(R.drawable.card_add_white_icon);
-                }
+                // Both icons follow from the count and the limit when setCardNum runs below.
             } else {
                 cardNum = 0;
-                ibCardAdd.setImageResource(R.drawable.card_add_white_icon);
-                ibCardSub.setImageResource(R.drawable.card_sub_white_icon);
                 btnConfirm.setEnabled(false);
                 btnConfirm.setText("已经被抢空了!");
             }
@@ -151,13 +159,12 @@
 
     @Override
     public void failed(String msg) {
+        dismissCardNumDialog();
         cardPrice = 0d;
         stock = 0;
         cardNum = 0;
         btnCardNotice.setText("万能假日卡");
         setCardNum();
-        ibCardAdd.setImageResource(R.drawable.card_add_white_icon);
-        ibCardSub.setImageResource(R.drawable.card_sub_white_icon);
         btnConfirm.setEnabled(false);
         btnConfirm.setText("已经被抢空了!");
         checkState(msg);
@@ -165,12 +172,23 @@
     }
 
     /**
-     * Refreshes the count and total. The total is formatted with %s, so 3 cards at 299.0 show "总价
-     * 897.0 元".
+     * Refreshes the count, the total and both icons. An icon is white when its button can do
+     * nothing: subtract at a count of 1 or 0, add at the limit.
      */
     public void setCardNum() {
         tvCardNum.setText("" + cardNum);
-        tvTotalPrice.setText(String.format("总价 %s 元", cardNum * cardPrice));
+        tvTotalPrice.setText(getTotalText(cardNum));
+        ibCardSub.setImageResource(cardNum > 1
+                ? R.drawable.card_sub_icon : R.drawable.card_sub_white_icon);
+        ibCardAdd.setImageResource(cardNum < stock
+                ? R.drawable.card_add_icon : R.drawable.card_add_white_icon);
+    }
+
+    /**
+     * The total is formatted with %s, so 3 cards at 299.0 give "总价 897.0 元".
+     */
+    private String getTotalText(int num) {
+        return String.format("总价 %s 元", num * cardPrice);
     }
 
     @Override
@@ -178,6 +196,7 @@
         btnCardInventory.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
         btnCardNotice.setOnClickListener(this);
+        tvCardNum.setOnClickListener(this);
         ibCardSub.setOnClickListener(this);
         ibCardAdd.setOnClickListener(this);
         btnImg.setOnClickListener(this);
@@ -223,6 +242,9 @@
                 }
                 break;
 
+            case R.id.tv_card_num:
+                showCardNumDialog();
+                break;
             case R.id.ib_card_sub:
                 subCardNum();
                 break;
@@ -233,40 +255,119 @@
     }
 
     /**
-     * The subtract icon turns normal as soon as adding is possible from a nonzero count. The add
-     * icon turns white on reaching the limit. With stock 3, going from 1 to 2 enables subtract,
-     * and going from 2 to 3 greys add.
+     * Adds one card. The count stops at the limit.
      */
     private void addCardNum() {
-        if (cardNum > 0 && stock > 1)
-            ibCardSub.setImageResource(R.drawable.card_sub_icon);
-
         if (cardNum >= stock)
             return;
 
         cardNum++;
         setCardNum();
-        if (cardNum >= stock) {
-            ibCardAdd.setImageResource(R.drawable.card_add_white_icon);
-        }
-    }
-
-    /**
-     * The add icon returns to normal first, since any decrease leaves room to add. The count stops
-     * at 1, and the subtract icon turns white there. With stock 3, going from 3 to 2 restores add,
-     * and going from 2 to 1 greys subtract.
+    }
+
+    /**
+     * Takes one card away. The count stops at 1.
      */
     private void subCardNum() {
-        if (cardNum > 0 && stock > 1 && cardNum <= stock) {
-            ibCardAdd.setImageResource(R.drawable.card_add_icon);
-        }
         if (cardNum <= 1) {
             return;
         }
         cardNum--;
         setCardNum();
-        if (cardNum <= 1) {
-            ibCardSub.setImageResource(R.drawable.card_sub_white_icon);
+    }
+
+    /**
+     * Opens the dialog for typing the count, starting from the present one. With a limit of 1 or 0
+     * there is nothing to choose, so it stays closed.
+     */
+    private void showCardNumDialog() {
+        if (stock <= 1) {
+            return;
+        }
+        if (cardNumDialog != null && cardNumDialog.isShowing()) {
+            return;
+        }
+        final EditText etCardNum = new EditText(this);
+        etCardNum.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etCardNum.setGravity(Gravity.CENTER);
+        // The old count is selected on opening, so typing replaces it.
+        etCardNum.setSelectAllOnFocus(true);
+        etCardNum.setText(String.valueOf(cardNum));
+        etCardNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCardNumDialog(s.toString());
+            }
+        });
+        cardNumDialog = new AlertDialog.Builder(this)
+                .setTitle("购买数量")
+                .setMessage(getTotalText(cardNum))
+                .setView(etCardNum)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Checked again, since the limit may have changed after the last key.
+                        int num = parseCardNum(etCardNum.getText().toString());
+                        if (num > 0) {
+                            cardNum = num;
+                            setCardNum();
+                        }
+                    }
+                })
+                .create();
+        cardNumDialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        cardNumDialog.show();
+    }
+
+    /**
+     * Shows the total for a usable count, or the allowed range otherwise. Only a usable count can
+     * be confirmed.
+     */
+    private void refreshCardNumDialog(String text) {
+        if (cardNumDialog == null) {
+            return;
+        }
+        int num = parseCardNum(text);
+        if (num > 0) {
+            cardNumDialog.setMessage(getTotalText(num));
+        } else {
+            cardNumDialog.setMessage(String.format("请输入 1 至 %s 之间的数量", stock));
+        }
+        cardNumDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(num > 0);
+    }
+
+    /**
+     * Reads a typed count. Gives 0 for empty text, for a number too big for an int and for one
+     * outside 1 to stock. With stock 33, "20" gives 20 and "34" gives 0.
+     */
+    private int parseCardNum(String text) {
+        int num;
+        try {
+            num = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return num >= 1 && num <= stock ? num : 0;
+    }
+
+    private void dismissCardNumDialog() {
+        if (cardNumDialog != null) {
+            if (cardNumDialog.isShowing()) {
+                cardNumDialog.dismiss();
+            }
+            cardNumDialog = null;
         }
     }
 
@@ -280,6 +381,7 @@
             }
             popupWindow = null;
         }
+        dismissCardNumDialog();
         super.onDestroy();
     }
 }
